The launch-action dispatch in MainActivity repeats the same shape seven times in a long if/else chain. Each branch compares the action string ignoring case, sometimes starts a feature screen, and sets a feature id for analytics. Adding or renaming a feature means copying a branch and keeping three values in step by hand. It is also hard to see at a glance which actions open a screen and which are only logged. The dispatch should be driven by one readable list of actions. Behaviour must not change: the same screens, the same analytics ids and the same true/false result.

Today handleIntent returns false straight away when the intent or its action is null. Otherwise it logs the action and runs an if/else chain over seven string literals. Every comparison is the same call, a literal's equalsIgnoreCase on the action. Five of the branches start a feature activity with startActivity(new Intent(this, X.class)) and set a featureId. The app lock branch sets a featureId but clears jumpToFeature. The junk clean branch and the final else only clear jumpToFeature. After the chain, logEnter is called when featureId is not empty, and the method returns jumpToFeature.

The cause of the awkwardness is that every branch encodes the same three facts: the action string, the analytics id, and the activity to open, if any. The boolean is redundant with those facts. It is true exactly when an activity was started. Because the flag starts as true and each non-jumping branch has to remember to clear it, a new branch that forgets to do so would quietly report a jump. A maintainer adding a feature then has to touch an import, a literal, a class reference, an id and possibly the flag, all inside control flow.

I want to turn the chain into data. A small private static nested class will hold the action, the feature id and the target class, which may be null. A private static array will list the seven recognised actions in their current order. handleIntent then looks the action up, starts the target if there is one, logs when the feature id is non-empty, and returns whether a target exists. The return value is derived, so it cannot drift from what the method actually did.

I considered a HashMap keyed by a lower-cased action. It would give a constant-time lookup, but it would change the matching rule. String.toLowerCase and equalsIgnoreCase do not agree on every character. Lowercasing some capital letters yields more than one char, while equalsIgnoreCase compares char by char. Seven entries do not need a map. A linear scan that calls the entry's action.equalsIgnoreCase(action) keeps the exact comparison the chain uses today, and the order of the list matches the old branch order. No two literals are case-insensitively equal, so order does not decide any result anyway.

I also thought about dropping the junk clean entry. An entry with neither a target nor an id behaves exactly like an unknown action: it returns false and logs nothing. Still, the chain names it explicitly, and keeping it in the list documents that the action is known and deliberately left to other code. So I keep it with two nulls and say so in the comment on the table.

The order of side effects must stay the same. In the old chain startActivity runs inside the branch, before the analytics call after the chain. In the new body the target is started first and logEnter comes after it. The "source" extra is still read with intent.getStringExtra("source") at the point of logging. The early return for a null intent or null action, and the debug log of the action, stay as they are above the lookup.

Take ACTION_JUMP_FEATURE_PAGE_CPU_COOLER in upper case as an example. Today the third literal matches ignoring case, CpuCoolerActivity starts, featureId becomes "cpu_cooler", logEnter receives it with the source extra, and the result is true. Under the new lines the scan reaches the cpu_cooler entry, whose equalsIgnoreCase call matches. Its target is CpuCoolerActivity, so that screen starts, "cpu_cooler" is logged, and jump.target != null gives true. The same holds for the other four screens with their ids "memory_boost", "notification_cleaner", "network_analysis" and "battery_saver".

For "action_jump_feature_page_applock", the old code sets featureId to "app_lock", starts nothing, logs "app_lock" and returns false. The new entry has "app_lock" and a null target, so nothing starts, the id is logged, and the result is false. An unknown action such as "something_else" falls into the old else and returns false with no logging. Now the scan finds nothing, the helper returns null, and handleIntent returns false before any logging.

Both callers stay untouched. onCreate still uses the boolean to skip the main boost page check, the Android O shortcut request and the enable-features prompt. onNewIntent still ignores it. The class-level comment and the Javadoc on handleIntent remain accurate. The inline comment at the top of handleIntent talks about the five actions and app lock. I reword it to say the list drives the answer, and I move the explanation of the three kinds of entry onto the table itself. The comment above the analytics call still holds, because junk clean and unknown actions still log nothing.

The table is a static initializer that references the five activity classes already imported. No new imports are needed. The target type is Class<?>, which the Intent constructor accepts, so I avoid bringing in android.app.Activity just to narrow the bound. The nested class stays private, so nothing outside the activity can come to rely on it. The public tab tags used by tests and getHiddenAppsFragment are left alone.

A test should pin down the mapping rather than the structure. Launching with each of the five screen actions, in mixed case, should start the matching activity and leave the main boost page check in onCreate unasked. The applock action should record "app_lock" and start nothing. The junk clean action, an unknown action and a missing action should start nothing, log nothing, and let onCreate go on to the main boost page check and the enable-features prompt as before. The same cases delivered through onNewIntent should start the same screens.

The result is a dispatch where adding a feature is one line in a list. The boolean can no longer disagree with what was started, and matching behaves exactly as it does now.

@@ -66,6 +66,22 @@
     public static String advancedTab = "Advanced";
     public static String moreTab = "More";
 
+    /**
+     * Launch actions that handleIntent recognises, matched ignoring case in this order. An entry
+     * with a target starts that screen and makes handleIntent return true; an entry with only a
+     * feature id is logged but opens nothing; an entry with neither is known but left alone, which
+     * behaves like an unrecognised action.
+     */
+    private static final FeatureJump[] FEATURE_JUMPS = {
+            new FeatureJump("action_jump_feature_page_junk_clean", null, null),
+            new FeatureJump("action_jump_feature_page_phone_booster", "memory_boost", ScanMemoryActivity.class),
+            new FeatureJump("action_jump_feature_page_cpu_cooler", "cpu_cooler", CpuCoolerActivity.class),
+            new FeatureJump("action_jump_feature_page_notification_clean", "notification_cleaner", NotificationCleanMainActivity.class),
+            new FeatureJump("action_jump_feature_page_network_analysis", "network_analysis", NetworkAnalysisLandingActivity.class),
+            new FeatureJump("action_jump_feature_page_battery_saver", "battery_saver", BatterySaverLandingActivity.class),
+            new FeatureJump("action_jump_feature_page_applock", "app_lock", null),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +161,10 @@
      * @return 是否需要主动跳转功能页面
      */
     private boolean handleIntent(Intent intent) {
-        // Returns true only for the five actions that start a feature activity; actions are
-        // matched ignoring case. For example, an action of ACTION_JUMP_FEATURE_PAGE_CPU_COOLER
-        // starts CpuCoolerActivity, logs "cpu_cooler" with the "source" extra, and returns true.
-        // App lock logs its feature id but returns false. Junk clean and unknown actions return
-        // false and log nothing.
+        // Returns true only for actions whose FEATURE_JUMPS entry names a target activity. For
+        // example, an action of ACTION_JUMP_FEATURE_PAGE_CPU_COOLER starts CpuCoolerActivity,
+        // logs "cpu_cooler" with the "source" extra, and returns true. App lock logs its feature
+        // id but returns false. Junk clean and unknown actions return false and log nothing.
         if (intent == null || intent.getAction() == null) {
             return false;
         }
@@ -157,39 +172,34 @@
         String action = intent.getAction();
         logger.logDebug("action: " + action);
 
-        boolean jumpToFeature = true;
-        String featureId = null;
-        if ("action_jump_feature_page_junk_clean".equalsIgnoreCase(action)) {
-            jumpToFeature = false;
-        } else if ("action_jump_feature_page_phone_booster".equalsIgnoreCase(action)) {
-            startActivity(new Intent(this, ScanMemoryActivity.class));
-            featureId = "memory_boost";
-        } else if ("action_jump_feature_page_cpu_cooler".equalsIgnoreCase(action)) {
-            startActivity(new Intent(this, CpuCoolerActivity.class));
-            featureId = "cpu_cooler";
-        } else if ("action_jump_feature_page_notification_clean".equalsIgnoreCase(action)) {
-            startActivity(new Intent(this, NotificationCleanMainActivity.class));
-            featureId = "notification_cleaner";
-        } else if ("action_jump_feature_page_network_analysis".equalsIgnoreCase(action)) {
-            startActivity(new Intent(this, NetworkAnalysisLandingActivity.class));
-            featureId = "network_analysis";
-        } else if ("action_jump_feature_page_battery_saver".equalsIgnoreCase(action)) {
-            startActivity(new Intent(this, BatterySaverLandingActivity.class));
-            featureId = "battery_saver";
-        } else if ("action_jump_feature_page_applock".equalsIgnoreCase(action)) {
-            jumpToFeature = false;
-            featureId = "app_lock";
-        } else {
-            jumpToFeature = false;
+        FeatureJump jump = findFeatureJump(action);
+        if (jump == null) {
+            return false;
+        }
+
+        if (jump.target != null) {
+            startActivity(new Intent(this, jump.target));
         }
 
         // Analytics are logged only when a feature id was set, so junk clean and unrecognised
         // actions are not recorded.
-        if (!TextUtils.isEmpty(featureId)) {
-            AnalyticsHelper.logEnter(featureId, intent.getStringExtra("source"));
-        }
-
-        return jumpToFeature;
+        if (!TextUtils.isEmpty(jump.featureId)) {
+            AnalyticsHelper.logEnter(jump.featureId, intent.getStringExtra("source"));
+        }
+
+        return jump.target != null;
+    }
+
+    /**
+     * @return the first entry whose action equals the given one ignoring case, or null
+     */
+    private static FeatureJump findFeatureJump(String action) {
+        for (FeatureJump jump : FEATURE_JUMPS) {
+            if (jump.action.equalsIgnoreCase(action)) {
+                return jump;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -329,4 +339,20 @@
         // Hands the activity itself to the presenter as its context.
         return this;
     }
+
+    /**
+     * One launch action with the analytics id it logs and the screen it opens. Either of the
+     * last two may be null.
+     */
+    private static final class FeatureJump {
+        final String action;
+        final String featureId;
+        final Class<?> target;
+
+        FeatureJump(String action, String featureId, Class<?> target) {
+            this.action = action;
+            this.featureId = featureId;
+            this.target = target;
+        }
+    }
 }
